The per-phone login records can be stored and deleted, but nothing can read them back. Code that needs to know whether a phone already has a record, or what it holds, must open the preferences file itself and parse the string by hand. There is also no way to see which phones have records or to drop all of them at once, for example on a full sign-out. Make the login records readable, listable and clearable from this class. Storing, deleting and the login request must keep working exactly as they do today.

Today this class has two ways of touching the login records. `saveValue` writes a JSON object's string form under the phone number. `containsAction`, whose name is misleading, removes that entry. Both open the file named by `AppConfig.userLoginsPrefsName` in private mode and commit at once. The only place that reads an entry back is the debug line in `login`. It fetches the raw string with `getString(UserPhone, null)` just to print it. So the class writes a structured value and never hands it back in structured form.

That one-sidedness is the gap. The init menu screen stores records through the published instance, and the reset handler deletes them the same way. Anything that wants to act on a stored record has to repeat the preferences lookup, know the file name and mode, and turn the text back into JSON. That logic belongs next to the code that wrote it, so that the write format and the read format live in one place.

I also notice that `getSharedPreferences(AppConfig.userLoginsPrefsName, Context.MODE_PRIVATE)` is spelled out three times already. Adding readers would make it seven. So I first pull it into one private `getSettings` method. The two existing writers and the debug line in `login` will use it. Their behaviour stays the same, because the file name and mode do not change. `commit` is still called synchronously, and the logged text is built from the same `getString(UserPhone, null)` result, so `check:null,UserPhone:...` still appears when nothing is stored.

On top of that helper I add the read side. `getValue(phone)` returns the stored entry parsed back into a `JSONObject`. `hasValue(phone)` answers whether an entry exists without parsing anything, using `SharedPreferences.contains`. `getStoredPhones()` returns the set of phone keys. `clearAll()` empties the whole file with one committed `clear`. I keep `containsAction` and `saveValue` under their current names and signatures. Other code calls them through `getInstance()`, and renaming `containsAction` to something honest would break those call sites for no gain in this change. I only extend the header comment so it describes the new readers as well.

I weighed having `getValue` return the raw string and letting callers parse it. I rejected that, because it keeps the "how was this stored" knowledge scattered, which is the very problem at hand. I also weighed throwing `JSONException` from `getValue` in the same way `login` declares it. A record that cannot be parsed is not something a caller can fix, though. An exception would force every reader into a try block just to treat it as "no usable record". So `getValue` returns null both when the key is absent and when the stored text is not valid JSON. For the second case it logs through `LogUtil.logDebug` with the same "TAG" tag the class already uses, so the problem is not silently invisible.

An example makes the behaviour concrete. Suppose the init menu has called `saveValue("13800000000", obj)` where `obj` is `{"shop":1}`. Today the preferences hold the string `{"shop":1}` under that key. The only way for code in the app to get at it is to open the file and call `getString`, which yields the text and not an object. After the change, `getValue("13800000000")` returns a `JSONObject` whose `shop` is 1, and `hasValue("13800000000")` returns true. If the reset handler then calls `containsAction("13800000000")`, `hasValue` returns false and `getValue` returns null, exactly mirroring the deletion.

A second case covers a damaged entry. If the value under a phone is the text `abc`, `hasValue` still returns true, because a key is present. `getValue` catches the parse failure and returns null, and it leaves the entry in place. I deliberately do not delete corrupt entries on read. A getter that silently mutates storage would surprise the reset flow, which owns deletion. A test should pin both halves: presence is reported honestly, and the parsed value is null.

For `getStoredPhones` I copy the key set into a new `HashSet`. The map from `getAll()` must not be modified by callers, and a live view would let someone try. The copy also means that later `saveValue` or `containsAction` calls do not change a set a caller is iterating over. This relies on the preferences file holding only per-phone login entries, as the class comment states. If other keys were probably ever written into the same file, they would show up here too, and that is worth checking before anything depends on the list being purely phone numbers.

`clearAll` uses `Editor.clear()` followed by `commit()`, matching the synchronous style of the two existing writers. It affects only this preferences file, not any other stored settings. After it runs, `getStoredPhones()` is empty, and every `hasValue` call returns false.

Edge cases beyond the ones above are mostly inherited from `SharedPreferences`. A null phone is passed straight through, as it already is in `saveValue` and `containsAction`, and I add no special handling, since the existing methods have none. All new methods go through `activity`, just as the old ones do, so they behave the same on whichever instance `getInstance()` returns. It is the most recently constructed one, and until a `LoginBusiness` exists, `getInstance()` is still null and these methods cannot be reached through it. That is unchanged and not something this feature should alter.

Tests should cover several round trips. `saveValue` followed by `getValue` should return an equal JSON object. `containsAction` followed by `hasValue` should return false. Two saved phones should appear in `getStoredPhones` and vanish after `clearAll`. A hand-written non-JSON value should give `hasValue` true and `getValue` null. One more test should confirm that `login` still posts with `LOGIN_PHONE_ACTION` and that its debug line reads the same entry as before.

@@ -3,6 +3,8 @@
  * login builds a JSON body from its arguments, the product type and device info, then posts it
  * asynchronously tagged with LOGIN_PHONE_ACTION. containsAction and saveValue remove or store an
  * entry keyed by the phone number in the preferences file named by AppConfig.userLoginsPrefsName.
+ * getValue and hasValue read an entry back, getStoredPhones lists the phones that have one and
+ * clearAll empties the file.
  * The newest instance is published through a static field for other code to reach.
  */
 package com.obbedor.wise.seller.clothes.api;
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginBusiness extends BusinessRequestSender {
 
@@ -47,13 +52,18 @@
     }
 
     /**
+     * The private preferences file that holds one login entry per phone number.
+     */
+    private SharedPreferences getSettings(){
+        return activity.getSharedPreferences(AppConfig.userLoginsPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Despite its name, this deletes the stored entry for the phone. commit writes to disk
      * synchronously before it returns.
      */
     public void containsAction(String phone){
-        SharedPreferences settings = activity.getSharedPreferences(AppConfig.userLoginsPrefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferencesEditor = settings.edit();
+        SharedPreferences.Editor preferencesEditor = getSettings().edit();
         preferencesEditor.remove(phone);
         preferencesEditor.commit();
     }
@@ -63,10 +73,50 @@
      * entry for that phone.
      */
     public void saveValue(String phone,JSONObject obj){
-        SharedPreferences settings = activity.getSharedPreferences(AppConfig.userLoginsPrefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferencesEditor = settings.edit();
+        SharedPreferences.Editor preferencesEditor = getSettings().edit();
         preferencesEditor.putString(phone,obj.toString());
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Returns the entry stored by saveValue for the phone, parsed back into a JSONObject, or null
+     * when no entry exists or the stored text is not valid JSON. An unreadable entry is left in
+     * place; deleting it is up to containsAction.
+     */
+    public JSONObject getValue(String phone){
+        String stored = getSettings().getString(phone, null);
+        if(stored == null){
+            return null;
+        }
+        try{
+            return new JSONObject(stored);
+        }catch (JSONException e){
+            LogUtil.logDebug("TAG","unreadable login entry for UserPhone:"+phone);
+            return null;
+        }
+    }
+
+    /**
+     * True when an entry is stored for the phone, whether or not it parses as JSON.
+     */
+    public boolean hasValue(String phone){
+        return getSettings().contains(phone);
+    }
+
+    /**
+     * Returns a copy of the phone numbers that currently have a stored entry, so later saves or
+     * removals do not change a set the caller is holding.
+     */
+    public Set<String> getStoredPhones(){
+        return new HashSet<String>(getSettings().getAll().keySet());
+    }
+
+    /**
+     * Removes every stored login entry. commit writes to disk synchronously before it returns.
+     */
+    public void clearAll(){
+        SharedPreferences.Editor preferencesEditor = getSettings().edit();
+        preferencesEditor.clear();
         preferencesEditor.commit();
     }
 
@@ -94,8 +144,7 @@
         // Logs the stored entry for this phone, which prints null when saveValue has never stored
         // one.
         LogUtil.logDebug("TAG","check:"
-                +activity.getSharedPreferences(AppConfig.userLoginsPrefsName, Context.MODE_PRIVATE).
-                getString(UserPhone, null)+",UserPhone:"+UserPhone);
+                +getSettings().getString(UserPhone, null)+",UserPhone:"+UserPhone);
         postAsync(p,ApiPaths.passThrough(ApiPaths.loginPhone), LOGIN_PHONE_ACTION);
     }
 }
